Coming back from request 9001 without RESULT_OK still reloads the contact record list, although nothing was dialled. Someone who has paged far down loses their place for nothing. The list should stay as it is then; every other return should keep reloading it.

onActivityResult calls mRefreshLayoutRecruit.autoRefresh() before it looks at the request code, so every result triggers a reload. The switch below it already separates the outcomes of request 9001: only RESULT_OK goes on to dialPending, and any other result does nothing further. The reload ignores that distinction. Since load-more appends pages, a refresh probably starts again from the first page, so a user who backs out loses the pages already loaded and the scroll position with them.

I want the reload decision to sit in the same switch that decides about dialling. For 9001 it moves under the RESULT_OK check, still ahead of dialPending so the order of the two calls holds. All other codes go to a default case that reloads. The tempting alternative is to reload only on RESULT_OK for every code, but that is wrong for the recycle bin: a plain back press normally yields RESULT_CANCELED, and records may have been restored there. Reloading only for recycleBinRequestCode is also too narrow, because DialHelper may start other screens with codes of its own, which I would have to check; the default case keeps those returns working as they do today.

Take 9001 with RESULT_CANCELED: at present autoRefresh runs and dialPending does not; afterwards neither runs. With 9001 and RESULT_OK, both run before and after, in the same order. With 101 and RESULT_CANCELED, the list reloads before and after.

Two comments outside onActivityResult stop being accurate and need to follow: the class description says that returning from any started activity reloads the list, and the one on recycleBinRequestCode says the reload happens for every code. That value still goes untested, since the recycle bin is served by the default case. A test should pin down those three combinations plus one unrelated code, checking whether a refresh starts and whether dialPending is called. The cancelled 9001 case matters most, because it is the only one whose outcome differs.

@@ -4,7 +4,8 @@
  * FindjobByDateListContract.View2 callbacks. initData2 sets up the title bar, list and listeners,
  * and onFirstResume creates the presenter and starts the first refresh. Tapping a row opens
  * FindJobDetailActivity, and the dial icon calls DialHelper once the login check passes. Load-more
- * appends pages, and returning from any started activity reloads the list.
+ * appends pages. Returning from an activity started for a result reloads the list, except when
+ * request 9001 comes back without RESULT_OK.
  */
 package cn.renravex.szjob.ui.me.activity;
 
@@ -73,8 +74,8 @@
     public FindjobByDateListContract.Presenter presenter;
     public FindjobGroupAdapter adapter;
     /**
-     * Passed when opening the recycle bin; onActivityResult reloads for every code, so this value
-     * is never tested.
+     * Passed when opening the recycle bin; onActivityResult reloads for it through the default
+     * case, so this value is never tested.
      */
     public final int recycleBinRequestCode = 101;
 
@@ -179,14 +180,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every request and result code, including a return from the recycle bin.
-        mRefreshLayoutRecruit.autoRefresh();
         switch (requestCode) {
-            // Only request code 9001 with RESULT_OK reaches dialPending.
+            // Only request code 9001 with RESULT_OK reaches dialPending. Any other result leaves
+            // the list alone, so the loaded pages and the scroll position are kept.
             case 9001:
                 if (resultCode == RESULT_OK) {
+                    mRefreshLayoutRecruit.autoRefresh();
                     DialHelper.getInstance().dialPending(this);
                 }
+                break;
+            // Reloads whatever the result code, including a plain return from the recycle bin.
+            default:
+                mRefreshLayoutRecruit.autoRefresh();
                 break;
         }
     }
